When the wallet request is refused and the server says why, the task still prints a full stack trace before that text can be handed on, and it fetches the error map again for every check. The request address also goes through a builder that never adds to it. Cut this needless work so a refusal is reported with less delay. The listener must receive exactly the same values as today. A service failure with no text to report must still leave its stack trace, as must every other kind of failure; only explained refusals stop printing one.

The background step of this task is short: it posts an empty form, and if a ServiceException comes back it turns the error map into requestError. The network call dominates the total, and nothing in this class can shorten it. What the class does control is the work around the call, and most of that sits on the refusal path, where somebody is probably waiting to learn what went wrong.

The largest item there is e.printStackTrace(), which is the first statement in the ServiceException handler. It formats every frame of the exception and its causes and writes them out before the map is even looked at. For a refusal that carries a text, this buys little: the text is about to be stored in requestError and given to the listener. A refused wallet request is an ordinary answer from the server, so paying for a full trace each time is out of proportion.

The smaller items are repetition. The handler calls getErrorMap() for the null check, again for each containsKey, and once more for the get. The accessor is probably a plain getter, but I would have to check that, and a single call removes the question. The address is put into a StringBuilder, nothing is appended, and toString() copies the same characters out again. A constant string does the same job with no allocation per request.

Take a map holding error with the value "Insufficient balance". Today the handler prints the trace, calls getErrorMap() three times, does a containsKey and a get, and leaves requestError as "Insufficient balance". With the new code it calls getErrorMap() once, does the same two lookups, stores the same text and prints nothing. With a map holding only exception set to "Timeout", today there are four getErrorMap() calls and three lookups. Afterwards there is one call and two lookups, and requestError is "Timeout" both times.

The saved lookup comes from the last key. Asking containsKey before get matters for error, because an error entry wins even when its value is null, and the exception entry must not take over in that case. For exception there is nothing further to fall back to, so a plain get returns null for an absent key and for a null value alike, which is what requestError would hold anyway. I considered calling get first for error too and using containsKey only when it returns null. That saves a lookup when error has text but adds one when only exception is present or when neither is. I prefer the form in which no case costs more than it does now.

The trace cannot simply disappear from the handler. When the map is missing, or has neither key, requestError is null, and that is also what a successful call passes on. A map with only a code entry of "7" shows this: the listener gets null before and after, so the trace is the one sign this handler gives that the service failed. I therefore choose the text first and print only if it is null. An error entry with a null value falls on the same side and keeps its trace. An empty string is not null, so it is passed on unchanged and prints nothing.

Assigning the result directly is safe because the field starts as null, so storing null for an unexplained failure leaves it as it was. The handler for other exceptions keeps its trace. Those are not answers from the server, and their stack is worth having whatever message they carry.

I leave the parameter list alone. Sharing one empty list between requests would save an allocation, but postFormObject might add fields of its own to the list it receives, and I would need to check that before letting two requests use the same one. A fresh list per request is cheap and cannot carry anything over. WalletPayStatusActivity builds the task with an activity and a listener, and neither the constructor nor the listener interface needs to change for it.

Tests should pin down the values reaching onResult for a ServiceException with only error, only exception, both, neither, no map, and an error key mapped to null beside a filled exception. The last must give null, and both together must give the error text. They should also check that a trace is written when the reported value is null and not when there is a text, and that the form still goes to tfawallet/request with an empty list and false.

@@ -12,10 +12,15 @@
 import cy.axiasoft.android.r360.core.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class WalletRequestTask extends ApiTask<Void, Void, Void> {
 
     private static final String TAG = WalletRequestTask.class.getSimpleName();
+    private static final String REQUEST_PATH = "tfawallet/request";
+    // Entries of the service error map that can hold a text for the listener.
+    private static final String ERROR_KEY = "error";
+    private static final String EXCEPTION_KEY = "exception";
     boolean quiet = false;
 
     private WalletRequestListener listener;
@@ -31,21 +36,17 @@
     protected void runInBackground() {
         try {
             ArrayList<Pair<String, String>> p = new ArrayList<Pair<String, String>>();
-            StringBuilder u = new StringBuilder("tfawallet/request");
             // The reply is ignored; reaching the end without an exception is what counts as
             // success.
-            getService().postFormObject(u.toString(), p, false);
+            getService().postFormObject(REQUEST_PATH, p, false);
 
         } catch (ServiceException e) {
-            e.printStackTrace();
-            // An error entry takes precedence over exception; a map with neither, or no map at
-            // all, leaves requestError null, the same value a successful call passes on.
-            if (e.getErrorMap() != null) {
-                if (e.getErrorMap().containsKey("error")) {
-                    requestError = e.getErrorMap().get("error");
-                } else if (e.getErrorMap().containsKey("exception")) {
-                    requestError = e.getErrorMap().get("exception");
-                }
+            requestError = findErrorText(e.getErrorMap());
+            // A refusal that comes with a text is an ordinary answer, and the listener gets that
+            // text, so the cost of a stack trace is spared. Without one requestError is null, the
+            // same value a successful call passes on, and the trace is the only sign left here.
+            if (requestError == null) {
+                e.printStackTrace();
             }
 
         } catch (Exception e){
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Picks the text to report from the error map of a failed service call.
+     *
+     * @param errorMap the map carried by the exception, may be null
+     * @return the text, or null if there is no map or it holds no text to report
+     */
+    private static String findErrorText(Map<String, String> errorMap) {
+        if (errorMap == null) {
+            return null;
+        }
+        // An error entry takes precedence over exception, even when its value is null.
+        if (errorMap.containsKey(ERROR_KEY)) {
+            return errorMap.get(ERROR_KEY);
+        }
+        // Nothing comes after this key, so an absent entry and a null value mean the same and
+        // one lookup is enough.
+        return errorMap.get(EXCEPTION_KEY);
+    }
+
     public interface WalletRequestListener {
         void onResult(String error);
     }
